Big pictures in OneSignal notifications are fragile. The image download has no time limit, so a slow or silent image server can hold up the notification indefinitely. It decodes the image at full size, so a large photo costs tens of megabytes, which is a lot of memory for a notification. When the download fails, the notification still switches to the big-picture style with no picture, so it expands to an empty area. The download should give up after a bounded time and reject oversized bodies. The picture should be scaled to a sensible size. A failed image should fall back to the plain title-and-text notification.

Today the extender attached in remoteNotificationReceived checks whether finalBImage, the bicon value from the raw payload, is blank after trimming. If it is not blank, it always builds a BigPictureStyle and passes it getBitmapFromURL(finalBImage). It then sets that style on the builder along with the title, the text and the theme color. The branch depends only on whether a URL was sent, not on whether an image came back. getBitmapFromURL returns null on an IOException or on data that BitmapFactory cannot decode, and bigPicture(null) is accepted silently. So a notification whose image failed still uses the big-picture style. Expanded, it shows the summary and an empty picture area instead of the readable plain layout the else branch gives.

The download itself has three weaknesses. It never sets a connect or read timeout, and HttpURLConnection's default of zero means it waits forever. The comment says the download blocks the caller, and it runs inside extend while OneSignal is building the notification. A host that accepts the connection and then stalls therefore holds up that notification with no limit. It also never checks the response status. It relies on getInputStream throwing for error codes, which works for 404 but still tries to decode whatever body a 2xx or 3xx response carries. Finally, it calls BitmapFactory.decodeStream on the raw stream with default options, so the bitmap is decoded at full resolution.

The last weakness matters because promotional images are often camera-sized. A 4000×3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is about 46 MB held in a notification callback just to show a picture a few hundred pixels tall. It is also far more than a notification layout needs. The old method also leaks the connection when an exception is thrown, because disconnect is reached only on success.

I want the extender to branch on the result, not on the input. I will download first, whenever bicon is non-blank, into a local bitmap. The big-picture branch runs only when that bitmap is non-null. A failed download then takes the same path as a notification without bicon: setStyle(null), with the same title, text, ticker and theme color. I considered falling back to a BigTextStyle instead. That would make a failed image look different from a notification that never had one, and it would change the no-bicon case too, which nobody asked for. Treating "no image" the same way in both cases is the simpler rule. The comment on the else branch has to say that it now also covers the failed download.

For the download I keep the public getBitmapFromURL(String) signature and its "null on failure" contract, and harden the body. I set a connect timeout and a read timeout through two new constants, 10,000 ms and 15,000 ms. Those are generous for an image on a mobile network and still bounded. I check getResponseCode against HTTP_OK and return null for anything else. I reject a declared Content-Length above the byte cap before reading. The cap is a constant of 4 MB, because the length header can be absent (it reads -1) or can be wrong. The body is then read through a small helper that copies into a ByteArrayOutputStream and gives up with null as soon as the running total passes the cap. The connection is disconnected in a finally block, so the error paths release it too, and the input stream is closed in its own finally.

Reading into memory first is what makes bounded decoding possible. A network stream cannot be rewound for two passes, and wrapping it in a BufferedInputStream with mark/reset is less predictable than holding the capped bytes. With the bytes in hand, a second helper decodes in two passes. The first pass uses inJustDecodeBounds to learn the size, and a non-positive width or height means undecodable data, so it returns null. The sample size then starts at 1 and doubles while the longer side divided by it is still above the target. The second pass decodes with that inSampleSize. The target is another constant, 1024 pixels. That is plenty for the expanded notification and keeps the bitmap to a few megabytes at most.

Working the example through: for the 4000×3000 image the loop goes 4000 > 1024, so 2; 2000 > 1024, so 4; 1000 ≤ 1024, so it stops. The decode yields roughly 1000×750, which is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An image of exactly 1024 on its longer side keeps sample size 1. An image of 1025 drops to sample size 2, about 512 pixels. That is the coarse side of power-of-two sampling, and I accept it because those are the sizes decoders handle efficiently. The getBitmapFromURL comment says "about", since decoders may round the sampled dimensions.

Second example: bicon points to a URL that answers 404. Under the present lines, getInputStream throws FileNotFoundException, the method prints the trace and returns null, and the notification still gets a BigPictureStyle with the title and summary but no picture. Under the new lines, getResponseCode returns 404, the method returns null without reading, bigPicture stays null, and the extender takes the plain branch. The user sees the ordinary collapsed and expanded title and text. A host that never answers now costs at most the connect timeout plus the read timeout per stalled read, instead of blocking indefinitely.

Other cases stay as they were. A malformed URL string still throws MalformedURLException from new URL. That is an IOException, so it still gives null. Now it also falls back to the plain layout. A non-HTTP URL still fails the HttpURLConnection cast exactly as before; I am not touching that. The blank check still uses trim, and the download still receives the untrimmed string, as it does now. A redirect to another protocol is not followed by HttpURLConnection, so the 3xx status now returns null directly where it used to fail at decode. The outcome is the same.

The doc comment on getBitmapFromURL says it is the same download as in the Firebase service. That will no longer be true. The Firebase service probably keeps its own copy, since it calls only notificationSoundControlForChannel here. I will rewrite the comment to describe the limits this method now applies, and not claim they match. The class header should also mention that the extender downloads the big picture with limits and uses that style only when the download succeeds.

Nothing else changes. The channel selection, soundSetCount and notificationSoundControlForChannel are untouched, so the Firebase service's call keeps its current behaviour. The existing test constructs the class and calls remoteNotificationReceived with an OSNotificationReceivedEvent. That still compiles, and it gets the same result whenever the payload has no bicon. The new members are private static helpers and private constants, so no other class can come to depend on them.

A test should pin down three things. First, a payload whose bicon returns a non-200 status or undecodable bytes must produce a notification without the big-picture style but with the title and text from the payload. Second, the bitmap returned for a large image must have its longer side at or below the 1024 target. A unit test on getBitmapFromURL against a local server can check that, along with null for a body over the byte cap, whether the cap is declared in Content-Length or only discovered while reading. Third, a server that accepts and never responds must make getBitmapFromURL return null within the timeouts rather than hang.

@@ -3,7 +3,9 @@
  * channel-sound helper that the Firebase service also uses. remoteNotificationReceived picks a
  * sound or silent channel from the NOTIFY_SOUND preference and the ringer mode. It resolves the
  * title, description and big-picture URL from promoData, then the raw payload, then fixed
- * defaults. It attaches an extender that OneSignal runs while building the notification.
+ * defaults. It attaches an extender that OneSignal runs while building the notification; the
+ * extender downloads the big picture with time and size limits, scales it down, and uses the
+ * big-picture style only when that download gives a bitmap.
  * notificationSoundControlForChannel sets the bundled sound only for channel "one" with sound on,
  * and the soundSetCount field makes it act only until the first sound setup on an instance.
  */
@@ -31,6 +33,7 @@
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,15 @@
 import org.json.JSONObject;
 
 public class OneSignalNotificationExtender implements OneSignal.OSRemoteNotificationReceivedHandler {
+    /** How long the big-picture download may wait to connect, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    /** How long the big-picture download may wait for data, in milliseconds. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /** Largest image body that is read; a bigger body makes the download give null. */
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+    /** Longest side, in pixels, that a decoded big picture is scaled down to. */
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
+
     /**
      * Starts at 0 and rises only when a sound is applied. Once it is non-zero, later calls on the
      * same instance change no channel, silent ones included.
@@ -73,22 +85,44 @@
     }
 
     /**
-     * Same download as in the Firebase service: it blocks the caller and gives null on an
-     * IOException or undecodable data.
+     * Downloads a big picture. It blocks the caller, but gives up after IMAGE_CONNECT_TIMEOUT_MS
+     * to connect or IMAGE_READ_TIMEOUT_MS without data. It gives null on an IOException, a
+     * response other than 200, a body over IMAGE_MAX_BYTES or undecodable data, and scales the
+     * picture so that its longer side is at most about IMAGE_MAX_SIDE_PX.
      */
     public Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A missing length reads as -1 and is checked while reading instead.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            byte[] data;
+            try {
+                data = readLimited(input, IMAGE_MAX_BYTES);
+            } finally {
+                input.close();
+            }
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, IMAGE_MAX_SIDE_PX);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -191,18 +225,21 @@
                 builder.setSmallIcon(R.drawable.notify_icon);
                 Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);//from drawable
                 builder.setLargeIcon(largeIcon);
-                // Only a non-blank bicon triggers a blocking download and the big-picture style.
-                if (!finalBImage.trim().isEmpty()) {
+                // Only a non-blank bicon triggers a blocking download, and only a downloaded
+                // bitmap selects the big-picture style; a failed download is treated like a
+                // notification without bicon.
+                Bitmap bigPicture = finalBImage.trim().isEmpty() ? null : getBitmapFromURL(finalBImage);
+                if (bigPicture != null) {
                     NotificationCompat.BigPictureStyle bigPictureStyle = new
                             NotificationCompat.BigPictureStyle();
                     bigPictureStyle.setBigContentTitle(finalNTitle);
                     bigPictureStyle.setSummaryText(notificationDesc);
-                    bigPictureStyle.bigPicture(getBitmapFromURL(finalBImage));
+                    bigPictureStyle.bigPicture(bigPicture);
                     return builder.setContentTitle(finalNTitle).setColor(Color.parseColor(setcolor_theme)).setContentText(notificationDesc).setTicker(finalNTitle).setStyle(bigPictureStyle);
 
                 } else {
-                    // setStyle(null) removes any style OneSignal may have set, leaving plain title
-                    // and text.
+                    // No bicon, or its download gave nothing: setStyle(null) removes any style
+                    // OneSignal may have set, leaving plain title and text.
                     return builder.setContentTitle(finalNTitle).setColor(Color.parseColor(setcolor_theme)).setContentText(notificationDesc).setTicker(finalNTitle).setStyle(null);
                 }
             }
@@ -211,4 +248,44 @@
         // Hands the modified copy to OneSignal for display.
         notificationReceivedEvent.complete(mutableNotification);
     }
+
+    /**
+     * Reads the whole stream, or gives null as soon as it has delivered more than maxBytes bytes.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the size, the second decodes with the smallest
+     * power-of-two sample size that brings the longer side to maxSide or below (decoders may round
+     * the result). Gives null for data BitmapFactory cannot read.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
